Let callers abandon an offline gate check they no longer need. Today `evaluate` and `evaluateTables` start background work and always run the callback, so a screen that has been closed in the meantime still receives the result, and the pending work keeps a reference to that screen through its callback. Both functions should give the caller a way to withdraw. After withdrawal on the main thread the callback must not run and must no longer be held, and a check that has not started should skip its database work. Callers that never withdraw must see the same results as today.

`evaluateTables` and `evaluate` have the same shape. Each answers null at once when the gate is disabled, and `evaluateTables` also does so for an empty table set. Otherwise each opens a `Dispatcher.thread` block, resolves the pending tables from the business database and the downloader snapshot, and passes the outcome to `onResult` inside `Dispatcher.main`. Both return Unit, so once the call is made the caller has no influence over it.

That matters because the callers are activities: the form page activity calls `evaluate`, and two contacts activities call `evaluateTables`. Their lambdas probably capture the activity and probably show something when tables are blocking. If the user leaves while the database read is running, the lambda still runs against a screen that is gone. Until then, the thread block keeps `onResult` reachable, and with it whatever the lambda captures.

A caller could check its own lifecycle inside the lambda, and some may already do so; that would need checking in each activity. Such a check only covers half of the problem, though. The callback still stays referenced until the background work ends, and the work still runs in full when nobody wants it. Only the coordinator can drop the reference and skip the work, so the ability to withdraw belongs here.

I considered accepting a lifecycle owner or an activity as a parameter. That would tie this object to the UI layer, and it would force the existing Java callers to change. Returning a small handle is compatible instead: the callers pass the same arguments and the same lambda, and a caller that ignores the return value compiles as before. The handle is a nested class, `Evaluation`, with a public `cancel`, while its constructor and delivery function are internal.

The handle owns the callback in an `AtomicReference` rather than keeping a boolean next to it. A flag would stop the call, but the callback would remain reachable from the background block. With the reference, `cancel` sets it to null, and `deliver` takes the callback with `getAndSet(null)` and invokes it if it is still there. One piece of state therefore covers three things: cancelled, already delivered, and released.

For the release to be real, the background block must not capture `onResult` in any other way. This is the main reason to restructure the two functions instead of inserting a check into each. A private `launch` takes the `Evaluation` and a block that computes the blocking tables. The block captures only `tables`, or `pageCode` and `pageBean`, and the thread body captures only the evaluation and that block.

`launch` also becomes the single place for the error rule. At present both functions catch `Exception` and deliver null, and both have a labelled return that schedules `onResult(null)` when `getBizDB()` gives null. With three delivery sites per function, a cancellation check would be easy to forget in one of them. If a missing database is simply a null result of the block, one delivery site inside `launch` is enough.

The pending set is resolved with the same calls in both functions, so I move them into `pendingTables`, which returns null when there is no business database. The order stays the same: database, then index list, then `OfflineTaskDownloader.snapshot()`. I leave `currentState` alone, because it takes the snapshot first and puts it into the `OfflineGateSample` it returns. Sharing the helper there would either read the snapshot twice or complicate the helper.

In `evaluate` the summary is read through `summaryCache.getOrPut` before the database is looked up. I keep that order, so a page evaluated while the database is missing still has its summary stored, as now. If `launch` resolved the pending tables itself and handed them to the block, the summary step would be skipped in that case, and a later call could read a different `PageBean`. That is why the block calls `pendingTables` itself.

Take `tables` as `{"contact_user", "contact_org"}`, with only `"contact_org"` pending and the gate enabled. `blockedTables` probably intersects the two sets, so the callback receives `{"contact_org"}` today, and it still does when nobody cancels. Now suppose the activity closes while the index list is being read. Under the present lines `onResult` is invoked with `{"contact_org"}` anyway. Under the new lines, with `cancel()` called on closing, `deliver` finds null in the reference and nothing is invoked.

The second example is a missing database. Today the labelled return schedules `onResult(null)` and leaves the thread block. In the new form `pendingTables()` returns null, the `?.let` passes that on, and `launch` delivers null through `Dispatcher.main`. The caller sees one null in both cases. An exception from any step also still ends as a single null, because the `try` in `launch` surrounds the whole block.

There are limits worth being clear about. The immediate null for a disabled gate or an empty set is delivered on the caller's thread before the handle is returned, so cancelling afterwards has no effect. Cancelling during a database read does not interrupt the read; it only drops the result. The guarantee holds for cancelling on the main thread, where `Dispatcher.main` presumably runs the delivery. From another thread, `cancel` can lose the race to a delivery that has just taken the callback. The header comment should state the main-thread condition.

A test should pin down that an uncancelled call invokes the callback exactly once for a blocking result, a pass, a missing database and a thrown exception. It should also check that cancelling before the thread block starts leads to no `getBizDB()` call and no callback, and that cancelling between computation and delivery suppresses the callback. Finally, calling `cancel` twice, or after delivery, should do nothing, and the disabled gate should still answer null before the function returns. The activities can start calling `cancel` when they are destroyed as a separate step.

@@ -4,7 +4,8 @@
  * OfflineTaskDownloader.snapshot via OfflinePendingSet.resolve inside the block given to
  * Dispatcher.thread, then deliver through Dispatcher.main. The callback gets null for pass, a
  * disabled gate, a missing database or any exception, and otherwise the non-empty set of blocking
- * tables.
+ * tables. Both return an Evaluation; once it is cancelled on the main thread before delivery, the
+ * callback does not run.
  */
 package com.ixrenix.apaas.engine.bizuiengine.offlinegate
 
@@ -17,12 +18,31 @@
 import com.ixrenix.apaas.servicese.loginmodule.db.UserInfoDB
 import com.ixrenix.apaas.utils.Dispatcher
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
  * 离线门禁：P∩D 计算、静态摘要缓存、开关读取与协调入口。
  */
 object OfflineGateCoordinator {
+
+    /** 一次门禁评估的句柄，可用于放弃尚未回调的结果。 */
+    class Evaluation internal constructor(onResult: (Set<String>?) -> Unit) {
+
+        /** Holds null once the result has been delivered or the evaluation has been cancelled. */
+        private val callback = AtomicReference<((Set<String>?) -> Unit)?>(onResult)
+
+        internal fun isPending(): Boolean = callback.get() != null
+
+        /** 放弃结果并释放回调引用；已回调或已取消时无效果。 */
+        fun cancel() {
+            callback.set(null)
+        }
+
+        internal fun deliver(blocked: Set<String>?) {
+            callback.getAndSet(null)?.invoke(blocked)
+        }
+    }
 
     /**
      * Summaries keyed by page code; once stored, later PageBeans for that code are ignored until
@@ -44,6 +64,14 @@
     fun isEnabled(): Boolean =
         UserInfoDB.getLastLoginEntInfo()?.offlinebgload == true
 
+    /** Null when the business database is missing. */
+    private fun pendingTables() = EnginePersistence.getBizDB()?.let { db ->
+        OfflinePendingSet.resolve(
+            OfflineDataOperator.selectOfflineDataListIndex(db),
+            OfflineTaskDownloader.snapshot()
+        )
+    }
+
     /**
      * 在调用线程上同步采样当前离线状态；业务库不可用时返回 null。
      */
@@ -58,33 +86,34 @@
         return OfflineGateSample(extra, pending, OfflineRetryState.failed)
     }
 
+    /** Runs block in the background and delivers its result, or null if it throws. */
+    private fun launch(evaluation: Evaluation, block: () -> Set<String>?): Evaluation {
+        Dispatcher.thread {
+            // Cancelled before this thread started: skip the database work as well.
+            if (!evaluation.isPending()) return@thread
+            val blocked = try {
+                block()
+            } catch (e: Exception) {
+                null
+            }
+            Dispatcher.main { evaluation.deliver(blocked) }
+        }
+        return evaluation
+    }
+
     /** 仅按表名求交。 */
     fun evaluateTables(
         tables: Set<String>,
         onResult: (Set<String>?) -> Unit
-    ) {
+    ): Evaluation {
         // A disabled gate or an empty table set answers null at once, on the caller's thread.
         if (!isEnabled() || tables.isEmpty()) {
-            onResult(null)
-            return
+            return Evaluation(onResult).also { it.deliver(null) }
         }
-        Dispatcher.thread {
-            val blocked = try {
-                // The labeled return leaves the thread block right after scheduling
-                // onResult(null), so the delivery at the end is skipped and the callback runs
-                // once.
-                val db = EnginePersistence.getBizDB() ?: return@thread Dispatcher.main {
-                    onResult(null)
-                }
-                val pending = OfflinePendingSet.resolve(
-                    OfflineDataOperator.selectOfflineDataListIndex(db),
-                    OfflineTaskDownloader.snapshot()
-                )
+        return launch(Evaluation(onResult)) {
+            pendingTables()?.let { pending ->
                 OfflineGate.blockedTables(tables, pending).ifEmpty { null }
-            } catch (e: Exception) {
-                null
             }
-            Dispatcher.main { onResult(blocked) }
         }
     }
 
@@ -92,28 +121,17 @@
         pageCode: String,
         pageBean: PageBean,
         onResult: (Set<String>?) -> Unit
-    ) {
+    ): Evaluation {
         if (!isEnabled()) {
-            onResult(null)
-            return
+            return Evaluation(onResult).also { it.deliver(null) }
         }
-        Dispatcher.thread {
-            val blocked = try {
-                val summary = summaryCache.getOrPut(pageCode) { OfflineActionSummaryReader.read(pageBean) }
-                val db = EnginePersistence.getBizDB() ?: return@thread Dispatcher.main {
-                    onResult(null)
-                }
-                val pending = OfflinePendingSet.resolve(
-                    OfflineDataOperator.selectOfflineDataListIndex(db),
-                    OfflineTaskDownloader.snapshot()
-                )
+        return launch(Evaluation(onResult)) {
+            val summary = summaryCache.getOrPut(pageCode) { OfflineActionSummaryReader.read(pageBean) }
+            pendingTables()?.let { pending ->
                 // decide returns Pass or Blocked; Pass maps to null here.
                 val result = OfflineGate.decide(summary, pending, OfflineBizLogicSourceImpl)
                 (result as? OfflineGateResult.Blocked)?.dependencyTables
-            } catch (e: Exception) {
-                null
             }
-            Dispatcher.main { onResult(blocked) }
         }
     }
 }
